The grouped picking report shows planned quantity, picking pairs and the picking-pair ratio for each group, but it never shows how many pairs each group still lacks. Planners have to subtract one column from the other by hand, and the only way to narrow the result is by ratio. A percentage says nothing about absolute size: 90% of 10 and 90% of 10,000 look the same. The report should show each group's outstanding quantity as a column. Users should be able to filter on a range of that quantity, or keep only the groups that are still short.

Today getDataSet takes the grouped data set and projects it onto showFields plus one computed column. That column is e_ratio, written as e_pickingpairs/e_planqty*100. It then applies the two optional bounds, ratio and ratioto, with where clauses on e_ratio, and finally the sort. The ratio is the only derived figure the report offers. Every other column is either a grouping dimension or a plain sum taken from qtyFieldList.

The missing number is the absolute shortfall: summed e_planqty minus summed e_pickingpairs. The two sums already sit side by side in the grouped row. The ratio expression divides one by the other, so they are comparable quantities. A planner who wants to know which groups still need the most pairs cannot get that from e_ratio, and cannot filter on it either. Take a group with e_planqty 10 and e_pickingpairs 9, and another with e_planqty 10000 and e_pickingpairs 9000. Both show e_ratio 90 and both pass or fail a ratio filter together. Yet one lacks 1 pair and the other lacks 1000.

I want a new computed column, e_shortqty, equal to e_planqty minus e_pickingpairs. I also want three optional filters on it: an inclusive lower bound, an inclusive upper bound, and a switch that keeps only groups with something still outstanding. The bounds should work exactly like the ratio pair, so the filter panel feels consistent. The natural keys are shortqty and shortqtyto, mirroring ratio and ratioto, plus onlyshortage for the switch. Those keys have to be added to the filter panel of the report form, and a template column with field key e_shortqty has to exist for the value to be displayed.

The column should be computed in the same select that produces e_ratio, by appending ",e_planqty-e_pickingpairs e_shortqty" to that projection. There is another option: add the shortage to qtyFieldList and sum a per-row difference. That would mean a new select path and a new alias in the raw query, and it would give the same result, because a sum of differences equals the difference of sums. Computing it on the grouped row is simpler and matches how e_ratio is built. It also needs no change in getSelectFields or getGroupDataSet. The comment above the select already explains that the guard on str.length() always passes, because showFields holds the quantity aliases. So e_shortqty will exist for the where clauses that follow, just as e_ratio does. I extend that comment to name both columns.

The filters belong after the ratio filters and before the sort. Then a sort expression from getSortInfo can name e_shortqty too, since the sort comment only requires fields that remain after the select. I put the three shortage conditions into a small private helper, appendShortageFilter, rather than growing getDataSet further. getDataSet already repeats getQueryParam().getFilter() in each of its ratio checks. The helper reads the FilterInfo once and keeps the shortage logic together with a comment that explains it. getDataSet then calls it with one line and goes on to the sort unchanged.

The bounds use the same pattern as the ratio code. When getValue returns non-null, I append "e_shortqty >= " or "e_shortqty <= " followed by getBigDecimal. The onlyshortage switch keeps rows where "e_shortqty > 0". I guard it with getValue != null before calling getBoolean. I do this so a form that has not yet added the field behaves exactly as today. For the ratio keys the file already relies on getValue returning null when a value is absent, so that check is the safe one to reuse.

The switch uses a strict comparison. A group with e_planqty 50 and e_pickingpairs 50 has e_shortqty 0, and a planner asking for outstanding groups does not want fully covered ones. Over-picked groups get a negative shortage. For example, e_planqty 50 and e_pickingpairs 60 give -10. I leave that value negative instead of clamping it to zero, because the sign tells the planner something real, and the switch removes those rows anyway. A lower bound of 0 keeps covered and short groups but drops over-picked ones. That is a useful combination that clamping would make impossible.

The filters are independent and combine with AND, like the ratio pair. Setting shortqty 5 and shortqtyto 20 keeps groups whose outstanding quantity lies between 5 and 20 inclusive, whatever their ratio. Setting ratio 80 together with onlyshortage keeps groups that are at least 80% picked and still short, which is a common "nearly there" view. None of these conditions touches the raw rows. They all run after grouping, so the sums are unchanged and only whole groups are dropped. This differs from the purchase filter in getGroupDataSet, which runs before grouping. That is intended: the shortage is only meaningful per group.

For columns, getColumns removes every template column whose field key is not in its allowed set. The set always includes qty_Fields. So e_shortqty has to go into qty_Fields next to e_ratio. Otherwise a template column for it would be stripped for every grouping. The comment on qty_Fields currently says e_ratio is the column computed in getDataSet. That stops being the whole truth, so I change it to name both computed columns. Adding the key does no harm when the template has no such column, because getColumns only removes columns and never creates them.

The class header describes the pipeline as adding e_ratio, the ratio bounds and the sort. I extend that sentence to mention the shortage column and its bounds, so the summary stays accurate. The getDataSet javadoc gets the same treatment: it now says the projection includes e_shortqty, that the shortage filters run after the ratio range, and it gives a worked example.

Under the present lines, a group with summed e_planqty 50 and e_pickingpairs 40 yields the showFields columns plus e_ratio 80. With ratio 80 and ratioto 100 it is kept, and nothing tells the user that 10 pairs are missing. Under the new lines the same group carries e_ratio 80 and e_shortqty 10. onlyshortage keeps it. shortqty 5 keeps it. shortqtyto 5 drops it. A second group with e_planqty 50 and e_pickingpairs 50 carries e_shortqty 0. ratio 80 and ratioto 100 keep it, while onlyshortage drops it.

What stays the same when none of the new filter values are set: the where chain in getDataSet is the same as before, the sort is applied the same way, and the only visible difference is the extra e_shortqty field in the result. That field appears on screen only if the template defines a column for it. The raw query, the group-by keys and the om_mftorder handling are untouched, because the change lives entirely in getDataSet, the new helper and the column whitelist.

A test should pin down several things. The value of e_shortqty for an under-picked group, a fully picked group and an over-picked group, using the 50/40, 50/50 and 50/60 cases above. That both bounds are inclusive at their edges. That onlyshortage excludes a shortage of exactly zero. That leaving all three values empty returns the same rows as before. It should also check that e_shortqty survives getColumns for every grouping key when the template contains the column.

@@ -3,7 +3,8 @@
  * dimensions and working out a picking-pair ratio. query first turns the filter panel into
  * QFilters and resolves the "grouptype" keys into aliased select fields. It then reads the entity
  * named by the custom parameter "order", groups by the dimension aliases while summing the
- * quantity aliases, and adds e_ratio, the ratio bounds and the sort. getColumns uses a parallel
+ * quantity aliases, and adds e_ratio, the outstanding quantity e_shortqty, the ratio and
+ * shortage bounds and the sort. getColumns uses a parallel
  * set of alias lists to drop template columns that fall outside the chosen grouping. For
  * om_mftorder, query's path adds the purchase-audit quantity by appending it to the shared
  * qtyFieldList, so getSelectFields has to run before getGroupDataSet.
@@ -172,9 +173,10 @@
 	}
 
 	/**
-	 * Projects the grouped data onto showFields plus e_ratio, then applies the optional ratio
-	 * range and the sort. Example: with summed e_pickingpairs 50 and e_planqty 50, e_ratio is 100,
-	 * which a ratio of 80 and a ratioto of 100 keep.
+	 * Projects the grouped data onto showFields plus e_ratio and e_shortqty, then applies the
+	 * optional ratio range, the optional shortage filters and the sort. Example: with summed
+	 * e_pickingpairs 50 and e_planqty 50, e_ratio is 100, which a ratio of 80 and a ratioto of 100
+	 * keep, and e_shortqty is 0.
 	 */
 	private DataSet getDataSet(DataSet finish, List<String> showFields) {
 		StringBuilder select = new StringBuilder();
@@ -182,11 +184,12 @@
 			select.append(',').append(s);
 		});
 		String str =select.toString();
-		// showFields always holds the quantity aliases, so this guard passes and e_ratio exists
-		// for the filters below.
+		// showFields always holds the quantity aliases, so this guard passes and e_ratio and
+		// e_shortqty exist for the filters below.
 		if(str.length()>1) {
 		String substring = str.substring(1);
-		finish = finish.select(substring+",e_pickingpairs/e_planqty*100 e_ratio");
+		finish = finish.select(substring+",e_pickingpairs/e_planqty*100 e_ratio"
+				+",e_planqty-e_pickingpairs e_shortqty");
 		}
 		//配套率过滤
 		if(getQueryParam().getFilter().getValue("ratio")!=null) {
@@ -195,6 +198,8 @@
 		if(getQueryParam().getFilter().getValue("ratioto")!=null) {
 			finish = finish.where("e_ratio <= "+getQueryParam().getFilter().getBigDecimal("ratioto"));
 		}
+		//缺料数量过滤
+		finish = appendShortageFilter(finish);
 		//定义排序
 		if(getQueryParam().getSortInfo()!=null)
 		{
@@ -202,6 +207,30 @@
 			// that remain after the select above.
 			finish = finish.orderBy(new String[] {getQueryParam().getSortInfo()});
 
+		}
+		return finish;
+	}
+
+	/**
+	 * Applies the optional shortage filters on e_shortqty, which getDataSet computes as the summed
+	 * e_planqty minus the summed e_pickingpairs, so over-picked groups are negative. "shortqty"
+	 * and "shortqtyto" bound the shortage inclusively, like the ratio range, and a true
+	 * "onlyshortage" keeps only groups that still lack pairs. Example: e_planqty 50 and
+	 * e_pickingpairs 40 give e_shortqty 10, which "onlyshortage" keeps; e_pickingpairs 50 gives 0
+	 * and e_pickingpairs 60 gives -10, which it drops. The filters run on grouped rows, so the
+	 * sums themselves are not changed.
+	 */
+	private DataSet appendShortageFilter(DataSet finish) {
+		FilterInfo filter = getQueryParam().getFilter();
+		if(filter.getValue("shortqty")!=null) {
+			finish = finish.where("e_shortqty >= "+filter.getBigDecimal("shortqty"));
+		}
+		if(filter.getValue("shortqtyto")!=null) {
+			finish = finish.where("e_shortqty <= "+filter.getBigDecimal("shortqtyto"));
+		}
+		//只显示仍缺料的分组
+		if(filter.getValue("onlyshortage")!=null && filter.getBoolean("onlyshortage")) {
+			finish = finish.where("e_shortqty > 0");
 		}
 		return finish;
 	}
@@ -346,7 +375,8 @@
 	};
 	
 	/**
-	 * getColumns keeps these for every grouping. e_ratio is the column computed in getDataSet.
+	 * getColumns keeps these for every grouping. e_ratio and e_shortqty are the columns computed
+	 * in getDataSet.
 	 */
 	private final List<String> qty_Fields = new ArrayList<String>(1) {
 		private static final long serialVersionUID = 1L;
@@ -359,6 +389,7 @@
 			add("e_planqty"); 
 			add("e_pickingpairs");
 			add("e_ratio");
+			add("e_shortqty");
 		}
 	};
 	private static final String purauditField = "e_purauditqty";
